The two commission rows, "Комиссия с заказов еды" (variant 1) and "Комиссия с бронирований" (variant 10), are written out twice in full. The copies differ only in the Map key and the edit callback. They are also the only rows that pass true, 432 and 0 to PriceLabel, and their link is kept only by a comment that points from one case to the other. A change to one copy, such as another flag or argument, can easily miss the other. Both commission rows should go through a single shared path. What they draw, read and remember must stay exactly as it is.

Today variant 1 and variant 10 each repeat the same steps. They cast the first argument to ComposeContext and unbox the second as the change flags. They run the skip check with `intValue & 1` and `(intValue & 3) != 2`. They read a Double from the Map under a fixed key, build the edit callback only when `rememberedValue()` returns the empty sentinel, and call `SettingsScreens.PriceLabel` with true, 432 and 0. Otherwise they call `skipToEnd()`. The only differences are the key ("canteen_commission" against "hostel_commission") and the callback: a PriceChangeCallback with code 7 against a NameChangeLambda with code 24. The two are tied together only by the comment in case 1, which says this row and case 10 share the true/432/0 arguments, and by the comment on case 10, which says "like case 1".

I want one private method, `drawCommissionRow`, that holds that body once. It takes the raw `obj` and `obj2`, the key, and a `Supplier<Object>` that builds the callback. It reads the state from `this.priceMap`, which is the same holder the local `mutableState` points to. Each commission case then shrinks to one call and `return unitValue;`. The comments about null for an absent key, the throwing cast and create-once remembering move into the method, so they are written once. The case comments now simply name the key and callback, as the other rows already do.

The callback has to be passed as a supplier and not as a ready object. In the present code the callback is constructed only inside the `== EMPTY` branch, so an already remembered slot allocates nothing. Passing an instance would build a new PriceChangeCallback or NameChangeLambda on every pass and throw it away. Passing a code plus a flag that picks the callback class would tie the method to those two classes and need a branch inside. A supplier keeps creation lazy and leaves the choice of class at the call site, where it is now. The lambdas capture `mutableState`, which is never reassigned, so they compile. The import for `java.util.function.Supplier` is needed for this.

I am deliberately not folding the false/384/2 rows into the same method. Their PriceLabel arguments differ, and they carry their own awkward shared locals (`composer`, `i`, `intValue`). Mixing both shapes behind a boolean would blur the one distinction the commission rows really have. The goal here is that the two rows that must agree can no longer drift.

Behaviour has to be identical, including the order of failures. The method casts `obj` before unboxing `obj2`, as the cases do, so a wrong composer type still fails first. A null `obj2` still fails on unboxing. The sentinel is still compared by identity against `ComposeRememberKeys.EMPTY`, which is the value the local `obj3` held. A non-Double value under the key still throws ClassCastException at the same cast. An absent key still gives null to PriceLabel.

Take variant 1 with flags 0 and a map holding "canteen_commission" → 5.0. Today the code calls `shouldRecompose(0, true)`. If that allows drawing and the slot is empty, it stores `new PriceChangeCallback(mutableState, 7)` and calls `PriceLabel(5.0, true, callback, composer, 432, 0)`. The new path calls the supplier inside the same empty-slot branch, stores the same kind of object and makes the same PriceLabel call. With flags 2, both versions pass false as the second argument, and when `shouldRecompose` declines, only `skipToEnd()` runs.

Take variant 10 with a map lacking "hostel_commission". Both versions pass null, true, the remembered NameChangeLambda with code 24, 432 and 0. On a second pass with the slot filled, neither version calls the constructor, and the stored instance is reused.

A test should pin down three things. First, each commission variant produces a PriceLabel call with true, 432 and 0 and the right key's value. Second, the callback constructor runs once across two passes over the same slot. Third, flags with low bits 2 still skip. The non-commission variants and variant 0 are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class PriceSettingsLambda implements ComposeFunction {
     /* Selects which settings row this lambda draws. */
@@ -63,28 +64,9 @@
                     composer2.skipToEnd();
                 }
                 return unitValue;
+            // Row for canteen_commission, edited through a PriceChangeCallback with code 7.
             case 1:
-                ComposeContext composer3 = (ComposeContext) obj;
-                intValue = (Integer) obj2;
-                if (composer3.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    // Reads canteen_commission. Map.get gives null for an absent key, so
-                    // PriceLabel then receives null. A stored value of a type other than Double
-                    // makes this cast throw.
-                    Double d2 = (Double) ((Map) mutableState.getValue()).get("canteen_commission");
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    // The callback is built only when the slot is still empty and is then stored,
-                    // so later passes reuse the same instance. It gets the state holder and code
-                    // 7.
-                    if (rememberedValue2 == obj3) {
-                        rememberedValue2 = new PriceChangeCallback(mutableState, 7);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // This row and case 10 pass true with the fixed values 432 and 0. Every other
-                    // Map row passes false with 384 and 2.
-                    SettingsScreens.PriceLabel(d2, true, (TextChangeCallback) rememberedValue2, composer3, 432, 0);
-                } else {
-                    composer3.skipToEnd();
-                }
+                drawCommissionRow(obj, obj2, "canteen_commission", () -> new PriceChangeCallback(mutableState, 7));
                 return unitValue;
             // Row for hostel_subscription_price, edited through a PriceChangeCallback with code 1.
             case 2:
@@ -242,22 +224,9 @@
                     composer11.skipToEnd();
                 }
                 return unitValue;
-            // Row for hostel_commission, edited through a NameChangeLambda with code 24. Like case
-            // 1, it calls PriceLabel with true, 432 and 0 directly, without the shared locals.
+            // Row for hostel_commission, edited through a NameChangeLambda with code 24.
             case 10:
-                ComposeContext composer12 = (ComposeContext) obj;
-                intValue = (Integer) obj2;
-                if (composer12.shouldRecompose(intValue & 1, (intValue & 3) != 2)) {
-                    d = (Double) ((Map) mutableState.getValue()).get("hostel_commission");
-                    Object rememberedValue11 = composer12.rememberedValue();
-                    if (rememberedValue11 == obj3) {
-                        rememberedValue11 = new NameChangeLambda(mutableState, 24);
-                        composer12.updateRememberedValue(rememberedValue11);
-                    }
-                    SettingsScreens.PriceLabel(d, true, (TextChangeCallback) rememberedValue11, composer12, 432, 0);
-                } else {
-                    composer12.skipToEnd();
-                }
+                drawCommissionRow(obj, obj2, "hostel_commission", () -> new NameChangeLambda(mutableState, 24));
                 return unitValue;
             // Row for subscription_price_monthly, edited through a NameChangeLambda with code 25.
             case 11:
@@ -375,4 +344,28 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Draws one commission row (variants 1 and 10). These rows differ only in the Map key and the
+     * edit callback, and both pass true with the fixed values 432 and 0 to PriceLabel. Every other
+     * Map row passes false with 384 and 2. The callback is built only when the remembered slot is
+     * still empty and is then stored, so later passes reuse the same instance.
+     */
+    private void drawCommissionRow(Object obj, Object obj2, String key, Supplier<Object> newCallback) {
+        ComposeContext composer = (ComposeContext) obj;
+        int flags = (Integer) obj2;
+        if (composer.shouldRecompose(flags & 1, (flags & 3) != 2)) {
+            // Map.get gives null for an absent key, so PriceLabel then receives null. A stored
+            // value of a type other than Double makes this cast throw.
+            Double d = (Double) ((Map) this.priceMap.getValue()).get(key);
+            Object rememberedValue = composer.rememberedValue();
+            if (rememberedValue == ComposeRememberKeys.EMPTY) {
+                rememberedValue = newCallback.get();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            SettingsScreens.PriceLabel(d, true, (TextChangeCallback) rememberedValue, composer, 432, 0);
+        } else {
+            composer.skipToEnd();
+        }
+    }
 }
